Code that opens a container dialog can only learn that it has closed, not why. Pressing back and a programmatic dismissal look identical to the dismiss listener, so a caller cannot treat "the user backed out" as its own outcome. Let callers optionally be told when the dialog is cancelled, separately from being dismissed. Existing dismiss notifications must keep working as they do today.

The dialog offers one outward signal about its end: the listener stored in mOnDismissListener, which onDismiss calls after super.onDismiss. Android treats a cancel as a special kind of dismissal, so Dialog.cancel() delivers the cancel callback and then also dismisses. That means onDismiss runs both when the user backs out and when code closes the dialog on purpose. The listener receives only the DialogInterface, which says nothing about the reason, so the two outcomes merge. The difference is real in this program: PreviewRestrictionInfoFragment closes its parent container with dismiss(), which is a deliberate close and not a cancel.

DialogFragment already receives the missing information through its onCancel callback, but nothing here passes it on to whoever opened the dialog. I add an optional DialogInterface.OnCancelListener with a setter, and override onCancel in the same shape as onDismiss: super first, then the listener if there is one. I considered remembering the cancel in a boolean and handing it to the dismiss listener, but the platform's OnDismissListener has no parameter for it, so existing callers would need a new interface. Asking callers to set a cancel listener directly on the Dialog is worse, because DialogFragment owns that callback and its documentation forbids replacing it.

Take a caller that sets a dismiss listener D and would like a cancel listener C. Today a back press gives one call to D, and dismiss() also gives one call to D, so the caller sees the same thing twice. With the new override, a back press gives C once and then D once, while dismiss() gives only D. A caller that sets no cancel listener has mOnCancelListener at null, so onCancel does just what the superclass does and D is called exactly as before.

The order matters to anyone using both listeners. Dialog.cancel() sends its cancel message before it dismisses, so C is told first and can record the outcome that D later acts on. I state this in the setter's documentation, because someone might otherwise expect C to replace D and do the same cleanup in both. The new field is held on the fragment like the dismiss listener and is not written to any saved state, so it lives exactly as long as the fragment instance does. As with the dismiss listener, a caller that captures an activity in it has to mind that lifetime. DialogInterface is already in use here, so no import is needed.

A test should show the dialog with both listeners, cancel it and expect C then D, once each. A second case should call dismiss() and expect D alone, with C never called. A third should cancel with only D set and expect a single call to D and no exception, which pins down the behaviour that current callers rely on.

@@ -34,6 +34,11 @@
      */
     private View mNestedView;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Only told about cancelling, never about a plain dismiss. Held on the instance in the same
+     * way as the dismiss listener.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,29 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Set a listener that is called when the dialog is cancelled, for example with the back
+     * button, but not when it is merely dismissed.
+     *
+     * A cancelled dialog is dismissed as well, so the dismiss listener is still called afterwards.
+     *
+     * @param onCancelListener
+     *            The listener to call, or null for none.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mOnCancelListener != null) {
+            // The listener runs after the default cancel handling and before onDismiss.
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
